Moving a component to another parent or sort position means calling editComponent with all ten values, and any field left out is wiped. Components should support being repositioned in the tree on their own, and should tell callers whether they have no parent.

Today the only way to change where a component sits in the tree is editComponent. It overwrites name, code, description, url, state, isIndex, showName, menuSort, type and parentId in a single call. A caller that only wants to drag a menu entry under another parent has to load and pass back every other value. Anything it passes as null becomes null on the component. Placement and content editing are separate concerns, and the current API ties them together.

I want a narrow operation that takes a new parentId and menuSort. It sets those fields, refreshes updateTime the way editComponent does, and leaves createTime, type and every descriptive field alone. A null parentId means the component moves to the top level, which matches how the eight-argument constructor leaves parentId null. A null menuSort keeps the current position, so a pure reparent does not need the old sort value. I also add a check for "has no parent". Callers building the tree can then ask the component instead of comparing parentId with null themselves. I don't add an overload of editComponent with fewer arguments. Its argument order already differs from the ten-argument constructor (type before parentId), and another overload of that shape would make mix-ups more likely.

Example: a component with parentId 5 and menuSort 3. Moving it with parentId 8 and a null menuSort gives parentId 8 and menuSort 3, with a fresh updateTime and the same createTime. Under the current lines, the same move through editComponent with only those two values set would leave name, code and the rest null. A component made with the eight-argument constructor reports that it has no parent. After the move above it no longer does.

Nothing here checks that the new parent exists or that a component is not placed under itself or its own descendant. That needs the repository and probably belongs in the application layer. Tests should pin down three things: moving with a null menuSort keeps the sort value, the descriptive fields and createTime survive a move, and the no-parent check flips once a parentId is set.

@@ -101,6 +101,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Changes only the component's place in the tree and refreshes updateTime. A null parentId
+     * moves it to the top level; a null menuSort keeps the current sort position. All other
+     * fields, createTime included, are left as they are.
+     */
+    public void moveTo(Long parentId, Integer menuSort) {
+        this.parentId = parentId;
+        if (menuSort != null) {
+            this.menuSort = menuSort;
+        }
+        this.updateTime = new Date();
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +160,13 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when the component has no parent, i.e. parentId is null.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
     }
 
     /**
